The sign-in screen can get the stored institution, but it has no ready answer to how long the user has left before the bank's block date, so a deadline prompt cannot easily say "3 days left". Please let the screen call getDaysUntilBlockDate() on the view model for a calendar-day count: 0 once the date is today or past, null when no date is known. When the block prompt appears must not change.

Today the view model uses the block date for one purpose only. When the bank lookup succeeds, the callback stores the institution, turns its due date into a local DateTime and posts BLOCK_DATE_REACHED_PROMPT if the current time has reached it. That converted date is then discarded. The screen already reads the institution through getFinancialInstitution, so it could take the raw due date and do the arithmetic itself, but then the rule for reading that date would live in two places and each prompt would have to choose its own rounding.

I prefer to answer the question here, where the date is already interpreted. A small private helper turns an institution into its block date, or null when there is none, and both the blocking check and the new getter go through it. The getter reads the stored institution on demand. Keeping a count in a field during the lookup would be the other option, but that number would go stale if the screen stayed open past midnight, and it would need clearing whenever the bank info is cleared.

The count is in calendar days, because that is how people read a deadline. Suppose it is 10 March at 09:00 and the block date is 13 March at 00:00, in the same zone. The present code compares the two instants, does not block, and offers no count. With the getter the answer is 3, whereas counting full 24-hour periods would say 2. If the block date is 10 March at 18:00, the login is still not blocked at 09:00 and the getter gives 0, meaning today. If it was 8 March, the raw difference is -2 and the getter also gives 0, while the lookup callback posts the block prompt just as it does now.

Zones need some care. The converted date may carry a zone other than the device's, depending on what the due date holds, so I take today's date in the block date's own zone. Otherwise two dates read in different zones could be one day apart for no real reason. A missing institution and a missing due date both give null, which has to stay distinct from 0: the first means there is nothing to count down to, the second that time is up. Callers must therefore check for null before unboxing the result.

The blocking condition keeps its comparison of 0 or more, so the exact instant still counts as reached, and an institution without a due date still falls through to the deadline stage. Tests should fix the clock and pin down the 3, the same-day 0, the past 0 and both null cases. They should also cover the lookup callback one millisecond before the block date and exactly on it, since that branch is being reshaped around the shared helper. The wording of the prompts is left to the screen, which can start using the count whenever it suits.

@@ -476,6 +476,31 @@
         return preferences.getBankInfo();
     }
 
+    /**
+     * Calendar days from today to the stored institution's block date, so prompts can say how much
+     * time is left. 0 means the date is today or already past; null means no institution is stored
+     * or it has no block date.
+     */
+    public Integer getDaysUntilBlockDate() {
+        org.joda.time.DateTime blockDate = blockDateOf(preferences.getBankInfo());
+        if (blockDate == null) {
+            return null;
+        }
+        // Today is taken in the block date's zone, so both days are read from the same calendar.
+        org.joda.time.LocalDate today = org.joda.time.DateTime.now(blockDate.getZone()).toLocalDate();
+        return Math.max(0, org.joda.time.Days.daysBetween(today, blockDate.toLocalDate()).getDays());
+    }
+
+    /**
+     * Null when there is no institution or it has no due date.
+     */
+    private org.joda.time.DateTime blockDateOf(Payment institution) {
+        if (institution == null || institution.getDueDate() == null) {
+            return null;
+        }
+        return new org.joda.time.DateTime(institution.getDueDate());
+    }
+
     public void waitForUserTokenLogin() {
         state.postValue(LoginState.WAITING_FOR_USER_TOKEN_LOGIN);
     }
@@ -666,14 +691,12 @@
             @Override
             public void onSuccess(Payment institution) {
                 preferences.setBankInfo(institution);
-                if (institution.getDueDate() != null) {
-                    org.joda.time.DateTime blockDate = new org.joda.time.DateTime(institution.getDueDate());
-                    // compareTo of 0 or more means the block date is now or already past, so the
-                    // block prompt also shows on the exact instant.
-                    if (org.joda.time.DateTime.now().compareTo(blockDate) >= 0) {
-                        state.postValue(LoginState.BLOCK_DATE_REACHED_PROMPT);
-                        return;
-                    }
+                org.joda.time.DateTime blockDate = blockDateOf(institution);
+                // compareTo of 0 or more means the block date is now or already past, so the
+                // block prompt also shows on the exact instant.
+                if (blockDate != null && org.joda.time.DateTime.now().compareTo(blockDate) >= 0) {
+                    state.postValue(LoginState.BLOCK_DATE_REACHED_PROMPT);
+                    return;
                 }
                 BankDeadlines.DeadlineType stage = BankDeadlines.deadlineFor(institution);
                 if (stage == BankDeadlines.DeadlineType.NO_DEADLINE) {
